The private-person owner form only checks that name, ID number and phone are not blank. Any text passes, such as a 10-digit ID, a mistyped check digit, a birth date like the 30th of February, or a phone number like "12345", and it is sent to the server as the first party's record. The form should reject a malformed resident ID (15- or 18-digit, real birth date, correct check digit) or mobile number with a clear toast. It should accept harmless formatting such as spaces, hyphens, a lowercase x or a +86 prefix. It should submit the cleaned-up values rather than the raw text.

Today `check` walks the three fields in screen order and returns false with a toast for the first one whose trimmed text is empty. That is the only validation in the fragment. Once every field holds at least one non-space character, `updatefirstparty` hands the raw `getText().toString()` values straight to `presenter.updatefirstparty` with type "0". A lessor who types "1234" into the ID field, or leaves a stray trailing space in the name, gets exactly that stored as their identity. The contract flow then continues: `showData` posts `ContractMessage(true)` and may jump to `RoomRentedActivity`. So nothing after submission would ever give the user a chance to notice a typo.

The two fields that matter are the ID number and the phone. For a private person this form is collecting a resident ID, and that has a precise, checkable structure. The modern form is 18 characters: six digits of region code, eight digits of birth date as yyyyMMdd, three digits of sequence, and a check character. The check character is taken from the weighted sum of the first 17 digits modulo 11 and mapped to one of "10X98765432". The legacy form is 15 digits with a two-digit year. A mainland mobile number is 11 digits beginning with 1 and then a digit from 3 to 9. These rules catch nearly every slip of the finger without any network round trip, so the form itself is the right place to do it.

I keep the existing shape of `check`, a chain of `else if` branches that each toast and return false, and slot the format checks right after the matching blank checks. The order becomes name blank, ID blank, ID format, phone blank, phone format. That keeps the promise in the comment that only the first problem is reported, in screen order. An empty ID field still shows "请输入证件号码" rather than a format error. The two new messages are "证件号码格式不正确" and "手机号格式不正确", worded like the existing Chinese toasts. The comment on `check` has to change, because it now says only blank fields are reported.

Before validating I normalize what the user typed, because rejecting harmless formatting would be hostile. For the ID, `normalizeIdCard` strips all whitespace and upper-cases the text with `Locale.US`, so a trailing lowercase x compares equal to the 'X' in the check table. Using a fixed locale avoids surprises from locale-specific case rules. For the phone, `normalizePhone` strips whitespace and hyphens. It also drops a leading "+86", or a bare "86" when the stripped number is 13 characters long, so a pasted international number still reduces to the 11-digit form. The bare "86" rule is deliberately tied to length 13, so an 11-digit number that merely starts with 86 is left alone and then rejected by the mobile pattern, as it should be.

The same normalized strings are what get submitted. Otherwise the server would receive "138-0013-8000" even though the check approved "13800138000". `updatefirstparty` therefore sends the trimmed name and the normalized ID and phone, and keeps the two empty strings in the company-name and credit-code slots. This is a change the server will see: values arrive without surrounding or embedded spaces, with an upper-case X, and without a country prefix. That is the cleaned-up form the record ought to hold anyway. The call signature and argument order stay as they are, and the existing comment about the two empty strings is extended to say the values are normalized.

I considered doing the checks in a `TextWatcher` so errors show while typing. The fragment already validates only on the confirm button, and the toast-per-problem style is used for the blank checks. Adding live error states would mean new view state and a second validation path. Keeping everything inside `check` gives one gate that `btn_sure` already calls, and it automatically covers values that were prefilled from `ainfoRes` in `initView`.

The ID check lives in `isValidIdCard`. A 15-digit all-numeric value is accepted when "19" plus its six birth digits forms a valid date. The 15-digit form has no check character, so the date is all I can verify. An 18-character value must match `\d{17}[0-9X]`. Its birth segment at positions 6 to 14 must be a valid date, and its last character must equal `ID_CARD_CHECK_CODES[sum % 11]`, where the sum multiplies each of the first 17 digits by `ID_CARD_WEIGHTS`. Any other length fails.

Dates go through `isValidBirthDate`, which parses yyyyMMdd with a non-lenient `SimpleDateFormat`. Non-lenient parsing throws `ParseException` for the 30th of February or month 13 instead of rolling them over, and I turn that into false. I also reject a date after now, since nobody signing a lease was born tomorrow. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and this runs once per button press, so sharing one in a static field buys nothing.

The patterns and the weight and check tables are `private static final` constants on the fragment. That keeps them beside the code that uses them and makes them visible for a reviewer to compare against the published rule. `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` come from the standard library and need imports. Nothing outside the fragment is touched. `newInstance`, `onResult` and `showData` keep their behaviour, so the activity that creates this fragment with `PerInfo.newInstance(from)` is unaffected.

Here is what the phone input "138-0013-8000" does. Today it passes `check`, because it is not blank, and it is submitted with the hyphens. With the new lines, `normalizePhone` yields "13800138000", which matches `^1[3-9]\d{9}$`, so `check` returns true and "13800138000" is sent. The input "12345" also passes today. Now it fails the pattern and the user sees "手机号格式不正确", and nothing is submitted.

For the ID, take an 18-character value whose first 17 digits give a weighted sum leaving remainder 2, typed with a lowercase final x. Today it is sent exactly as typed. Now it normalizes to the upper-case form, the remainder 2 maps to 'X', and it passes. If the user mistypes one digit in the middle, the remainder shifts and the check character no longer matches, so the toast "证件号码格式不正确" appears. A value like "110105194902301234" fails earlier, on the date, because February has no 30th.

Some edge cases need care. Whitespace-only fields still hit the blank branches first, so the format branches only ever see non-empty text. The `== null` comparisons in the existing branches are harmless and stay, to keep the method consistent. A prefilled record from the server with a lowercase x or spaces is normalized rather than rejected, so existing owners are not locked out of saving. A non-mainland document number will now be refused. For this personal-owner form that is the intended trade-off, since the field is the resident ID the contract relies on.

Tests should pin down that normalization and each rule hold. A correctly checked 18-digit ID passes, and the same ID with its last character changed fails. Lowercase x is accepted. 15-digit IDs pass with a real date and fail with month 13. A future birth date fails. "+86 138 0013 8000" and "8613800138000" normalize to the 11-digit number, while "8613800138" is rejected. The order of toasts for a form with several problems should also be checked, so that the first problem in screen order is the one reported.

@@ -2,8 +2,9 @@
  * Collects a private person's name, ID number and phone and submits them as first-party type "0",
  * with empty company name and credit code. It follows the same flow as ComInfo. newInstance stores
  * a "from" argument, and onResult stores an AinfoRes that initView uses to prefill the three
- * fields when its type is "0". The confirm button runs check and then submits through the
- * Presenter. showData toasts the reply, posts ContractMessage(true) and goes to RoomRentedActivity
+ * fields when its type is "0". The confirm button runs check, which also rejects a malformed ID
+ * number or mobile number, and then submits the normalized values through the Presenter.
+ * showData toasts the reply, posts ContractMessage(true) and goes to RoomRentedActivity
  * when "from" is "detail".
  */
 package com.cyvetor.android.fragment.ownerinfo;
@@ -27,6 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PerInfo extends BaseFragment implements IView<Res>, OwnerInfoActivity.IReqRequestListener {
     private Presenter presenter;
 
@@ -38,6 +45,17 @@
      */
     AinfoRes ainfoRes;
     private String from;
+
+    /** 18-character resident ID: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Legacy 15-digit resident ID, digits only, without a check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** Mainland mobile number: 11 digits, starting with 1 and then 3 to 9. */
+    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Weights for the first 17 digits of an 18-character ID. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewId() {
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Reports only the first blank field, in screen order; text made only of spaces is rejected
-     * because of trim.
+     * Reports only the first problem, in screen order. A blank field is reported before its format
+     * (text made only of spaces counts as blank because of trim); the ID number must then be a
+     * valid 15- or 18-digit resident ID and the phone an 11-digit mobile number.
      */
     private boolean check() {
         if (et_username.getText().toString() == null || et_username.getText().toString().trim().equals("")) {
@@ -85,18 +104,24 @@
         } else if (et_card.getText().toString() == null || et_card.getText().toString().trim().equals("")) {
             ToastUtil.showToast(getContext(), "请输入证件号码");
             return false;
+        } else if (!isValidIdCard(normalizeIdCard(et_card.getText().toString()))) {
+            ToastUtil.showToast(getContext(), "证件号码格式不正确");
+            return false;
         } else if (et_phone.getText().toString() == null || et_phone.getText().toString().trim().equals("")) {
             ToastUtil.showToast(getContext(), "请输入手机号");
             return false;
+        } else if (!isValidPhone(normalizePhone(et_phone.getText().toString()))) {
+            ToastUtil.showToast(getContext(), "手机号格式不正确");
+            return false;
         }
         return true;
     }
 
     private void updatefirstparty() {
         // The last two empty strings fill the company name and credit code slots that ComInfo
-        // uses.
-        presenter.updatefirstparty("0", et_username.getText().toString(), et_card.getText().toString(), et_phone.getText().toString()
-                , "", "");
+        // uses. The values are sent in the normalized form that check validated.
+        presenter.updatefirstparty("0", et_username.getText().toString().trim(), normalizeIdCard(et_card.getText().toString()),
+                normalizePhone(et_phone.getText().toString()), "", "");
     }
 
     @Override
@@ -110,6 +135,48 @@
     @Override
     public void onStauts(Res res) {
         super.onStauts(res);
+    }
+
+    /** Drops all whitespace and upper-cases the text so a trailing x compares as X. */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /** Drops whitespace and hyphens, and a leading +86, or 86 in front of 11 digits. */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) phone = phone.substring(3);
+        else if (phone.startsWith("86") && phone.length() == 13) phone = phone.substring(2);
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE.matcher(phone).matches();
+    }
+
+    private static boolean isValidIdCard(String id) {
+        if (ID_CARD_15.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!ID_CARD_18.matcher(id).matches()) return false;
+        if (!isValidBirthDate(id.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** Accepts a yyyyMMdd date that exists in the calendar and is not in the future. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
